The call traces written by DsRAZInterface are misleading. When the page script calls razAiAudioStop or razAiAudioCancel, the log shows xesApp_nativeAbility_stopRecord or xesApp_nativeAbility_cancelRecord, so searching the log for the method that was called finds nothing. In addition, every call except xesApp_nativeAbility_refreshTaskList is logged as an error although nothing has failed, which buries real errors. Each script call should be traced under the name the script used, at info level, and consistently for all entries. The tag, the script-callable names and what reaches the native callback must stay as they are.

DsRAZInterface is a thin bridge. Each method annotated with JavascriptInterface writes one log line and then passes res, handler and a DsRAZMethodName value to callBack.onCallBack. Because these methods do nothing else, the log line is the only evidence this class leaves that a page script called it. A wrong name or a wrong severity in that line therefore defeats its whole purpose.

The wrong names are in two of the recording entries. razAiAudioStop logs "xesApp_nativeAbility_stopRecord" and forwards DsRAZMethodName.razAiAudioStop. razAiAudioCancel logs "xesApp_nativeAbility_cancelRecord" and forwards DsRAZMethodName.razAiAudioCancel. The comments above those log calls even describe the mismatch. In all the other entries the logged text equals the method name, so these two are exceptions to a rule that the rest of the class follows.

The consequence is easy to work out. Someone who investigates a recording that never stops looks for razAiAudioStop in the log, finds no line, and concludes that the page never made the call. In fact the call arrived and was forwarded. The text that was logged also looks like the name of a script method, since many entries here do start with xesApp_nativeAbility_, so it points the reader towards a method that this class does not offer.

The second fault is the level. Nineteen of the twenty entries call BookLogger.e, and only xesApp_nativeAbility_refreshTaskList calls BookLogger.i. None of these lines reports a failure, because each is written before the callback has even run. A page that asks for a toast and a vibration therefore leaves two error lines for two ordinary calls. Anyone who filters the log by error level has to read past all of them to reach something that really went wrong.

Both faults have the same cause: each entry chooses its own log method and its own text. I could replace e with i in nineteen places and correct two strings, and the output would be right. The level would still be decided twenty times, though, and the next entry copied from a neighbour could drift again, just as the refreshTaskList entry already differs from the others. I prefer one small private function, logEntryCall, that takes the method name and makes the single call to BookLogger.i with TAG. Each entry then states only its name.

I also consider building the text from the DsRAZMethodName value that is forwarded, so that the name is written only once per entry. That depends on how such a value turns into a string, which I would have to check first. If its string form is not the plain method name, the trace could show something the script never typed. Passing the literal method name keeps the trace tied to what the page calls, and the eighteen entries whose text is already right keep exactly that text.

A further option is to let one function do both the logging and the forwarding. It would need a parameter for the DsRAZMethodName value and would rewrite the onCallBack call in every entry. The forwarding is not at fault here, so I leave those calls alone. That way it is plain from the code that the callback receives the same three arguments as before, and that the trace is still written before the callback is invoked.

Take a script call to razAiAudioStop with some payload. Under the present lines BookLogger.e receives the tag and "xesApp_nativeAbility_stopRecord", and then onCallBack receives the payload, the handler and DsRAZMethodName.razAiAudioStop. Under the new lines BookLogger.i receives the same tag and "razAiAudioStop", and onCallBack receives the same three arguments. razAiAudioCancel behaves in the same way, with "razAiAudioCancel" replacing "xesApp_nativeAbility_cancelRecord".

For an entry whose name is already right, such as showToast, only the severity differs. Today the call produces an error line with the text "showToast", and afterwards it produces an info line with the same text. For xesApp_nativeAbility_refreshTaskList nothing in the output changes, because it already logs its own name at info level. It still goes through the shared function, so that it no longer stands apart from the other entries in the code.

The new function must not become reachable from the page. It is private and has no JavascriptInterface annotation, and the platform exposes only public methods that carry that annotation. I also keep every script-callable method under its present name and signature, since scripts find these methods by name. The object is registered through addJavascriptObject under the name "razbook", and neither that registration nor the constructor it uses is affected.

Some comments become false and have to go along with the behaviour they describe. The KDoc above razAudioAiStart says that most entries log at error level, so I turn it into the description of the shared function and keep the remark that the payload is not logged. The comments on the two mismatched names and the one that calls refreshTaskList the only info-level entry no longer describe anything, so they disappear. The comment about the loading view being left to the callback stays true and stays in place.

The one effect to watch is filtering. BookLogger probably has a minimum level or an upload rule for some builds, and info lines may be dropped where error lines are kept. This still has to be checked, and if the traces are wanted in such builds, the threshold belongs in the logger's configuration and not in a false severity here. Anyone with a saved search for the two old recording texts also has to switch to razAiAudioStop and razAiAudioCancel.

Null arguments need no special treatment. Both res and handler are nullable in the entries and are passed on unchanged, and the trace uses neither of them. A call without a payload or without a handler is therefore traced like any other. If the callback throws, the exception leaves the entry as it does now, and the info line has already been written by then, so the log still shows which call led to the failure.

A test should use a fake DsNativeCallBack and capture what BookLogger writes, if the logger allows that. For razAiAudioStop and razAiAudioCancel it should check that one info line carries exactly the method's own name. A pass over all the entries should check that none of them logs at error level and that each logged text equals the name of the invoked method. The same pass should confirm that the fake receives the very same payload and handler objects together with the matching DsRAZMethodName value, which guards the forwarding against slips while the log calls are being replaced.

@@ -24,115 +24,116 @@
     }
 
     /**
-     * Most entries log at error level just to trace the call; the payload itself is not logged.
+     * Traces one script call at info level. Every entry passes its own method name, so the log
+     * shows the name the page script called; the payload itself is not logged.
      */
+    private fun logEntryCall(methodName: String) {
+        BookLogger.i(TAG, methodName)
+    }
+
     @JavascriptInterface
     fun razAudioAiStart(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "razAudioAiStart")
+        logEntryCall("razAudioAiStart")
         callBack.onCallBack(res, handler, DsRAZMethodName.razAudioAiStart)
     }
 
     //录音
     @JavascriptInterface
     fun razAiAudioStop(res: Any?, handler: CompletionHandler<String?>?) {
-        // The log text is xesApp_nativeAbility_stopRecord, not this method's name, although
-        // razAiAudioStop is what gets forwarded.
-        BookLogger.e(TAG, "xesApp_nativeAbility_stopRecord")
+        logEntryCall("razAiAudioStop")
         callBack.onCallBack(res, handler, DsRAZMethodName.razAiAudioStop)
     }
 
     @JavascriptInterface
     fun razAiAudioCancel(res: Any?, handler: CompletionHandler<String?>?) {
-        // The log reads xesApp_nativeAbility_cancelRecord, while the value forwarded is
-        // razAiAudioCancel.
-        BookLogger.e(TAG, "xesApp_nativeAbility_cancelRecord")
+        logEntryCall("razAiAudioCancel")
         callBack.onCallBack(res, handler, DsRAZMethodName.razAiAudioCancel)
     }
 
     @JavascriptInterface
     fun razAiAudioResultNotify(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "razAiAudioResultNotify")
+        logEntryCall("razAiAudioResultNotify")
         callBack.onCallBack(res, handler, DsRAZMethodName.razAiAudioResultNotify)
     }
     @JavascriptInterface
     fun razNativeAbilityStartAudio(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "razNativeAbilityStartAudio")
+        logEntryCall("razNativeAbilityStartAudio")
         callBack.onCallBack(res, handler, DsRAZMethodName.razNativeAbilityStartAudio)
     }
     @JavascriptInterface
     fun razNativeAbilityStopAllAudio(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "razNativeAbilityStopAllAudio")
+        logEntryCall("razNativeAbilityStopAllAudio")
         callBack.onCallBack(res, handler, DsRAZMethodName.razNativeAbilityStopAllAudio)
     }
     @JavascriptInterface
     fun xesApp_nativeAbility_nativeBackClickAction(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_nativeBackClickAction")
+        logEntryCall("xesApp_nativeAbility_nativeBackClickAction")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_nativeBackClickAction)
     }
     @JavascriptInterface
     fun razNativeAbilityGetNativeInfo(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "razNativeAbilityGetNativeInfo")
+        logEntryCall("razNativeAbilityGetNativeInfo")
         callBack.onCallBack(res, handler, DsRAZMethodName.razNativeAbilityGetNativeInfo)
     }
 
     @JavascriptInterface
     fun showToast(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "showToast")
+        logEntryCall("showToast")
         callBack.onCallBack(res, handler, DsRAZMethodName.showToast)
     }
 
     @JavascriptInterface
     fun playVideo(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "playVideo")
+        logEntryCall("playVideo")
         callBack.onCallBack(res, handler, DsRAZMethodName.playVideo)
     }
 
 
 	@JavascriptInterface
     fun xesApp_nativeAbility_deleteFile(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_deleteFile")
+        logEntryCall("xesApp_nativeAbility_deleteFile")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_deleteFile)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_vibrateFeedback(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_vibrateFeedback")
+        logEntryCall("xesApp_nativeAbility_vibrateFeedback")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_vibrateFeedback)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_backClickAction(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_backClickAction")
+        logEntryCall("xesApp_nativeAbility_backClickAction")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_backClickAction)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_openNativeView(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_openNativeView")
+        logEntryCall("xesApp_nativeAbility_openNativeView")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_openNativeView)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_uploadToAliyun(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_uploadToAliyun")
+        logEntryCall("xesApp_nativeAbility_uploadToAliyun")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_uploadToAliyun)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_screenOrientation(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_screenOrientation")
+        logEntryCall("xesApp_nativeAbility_screenOrientation")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_screenOrientation)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_fixAudioConflict(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_fixAudioConflict")
+        logEntryCall("xesApp_nativeAbility_fixAudioConflict")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_fixAudioConflict)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_startPicbookVideo(res: Any?, handler: CompletionHandler<String?>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_startPicbookVideo")
+        logEntryCall("xesApp_nativeAbility_startPicbookVideo")
         // Same forwarding as the other entries, only wrapped across lines.
         callBack.onCallBack(
             res,
@@ -143,15 +144,14 @@
 
     @JavascriptInterface
     fun xesApp_nativeAbility_refreshTaskList(res: Any?, handler: CompletionHandler<String?>?) {
-        // The only entry that logs at info level instead of error level.
-        BookLogger.i(TAG, "xesApp_nativeAbility_refreshTaskList")
+        logEntryCall("xesApp_nativeAbility_refreshTaskList")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_nativeAbility_refreshTaskList)
     }
 
     @JavascriptInterface
     fun xesApp_base_showLoadingView(res: Any?, handler: CompletionHandler<String?>?) {
         // Showing the loading view is left entirely to the callback.
-        BookLogger.e(TAG, "xesApp_base_showLoadingView")
+        logEntryCall("xesApp_base_showLoadingView")
         callBack.onCallBack(res, handler, DsRAZMethodName.xesApp_base_showLoadingView)
     }
 }
